The confirmation popup lets callers choose the title, the submit label and the two data lines, but the header text and the cancel button label are fixed. The header always reads the daily-recording prompt and cancel always reads "back to classroom". This popup is opened from more than one screen, including the milestone data screen, where that wording may not fit. Callers should be able to pass their own header text and cancel label as intent extras, named "header" and "cancel". When those extras are absent, the popup should look exactly as it does today.

Right now onCreate sets every text on the popup from one of two sources. The title comes from the "title" extra. The submit label starts as R.string.strRecordAnotherActivity and is replaced by the "extra" string when the intent has one. The two data lines come from "data1" and "data2" and are hidden when those are missing. The header and the cancel button are different. txtHeader.setText(getString(R.string.strDailyRecordedSelect)) and btnCancel.setText(getString(R.string.strBacktoClassroom)) take no input from the caller at all.

That is the gap. The class is a general confirmation dialog. It is launched from a daily food fragment and from a milestone indicator fragment, and probably from others later. Yet two of its visible texts only make sense for the daily-recording flow. A caller that wants "Milestone saved" as the header, or "Done" on the cancel button, has no way to ask for it short of copying the whole activity.

The existing submit-label code already shows how this file lets a caller override a text. It checks getIntent().hasExtra(key), reads getStringExtra(key) if the extra is there, and otherwise uses a string resource. I want header and cancel to work the same way, so callers learn one rule for every overridable text. Soon three labels will follow that exact pattern, so I'll move it into a small private helper, textFromExtra(key, defaultResId). The submit, header and cancel lines will each call it with their own key and default resource. This keeps onCreate from growing three copies of the same if block, and it makes the shared behaviour clear.

I considered copying the title's try/catch style instead, but that path is the wrong model. getStringExtra does not throw when the key is missing; it returns null. So the resource fallback in the catch block almost never runs, and a missing title shows up as an empty view. Copying that would make a missing header extra blank the header instead of keeping today's text. The hasExtra form is the one that really falls back, so the helper uses it. I'm leaving the title line alone. Changing its fallback would change what current callers see when they pass no title, and nobody has asked for that.

Edge cases follow from hasExtra. If an extra is present but holds null, hasExtra is true and getStringExtra returns null, so setText(null) shows an empty view. The submit label behaves that way today, so sending submit through the helper does not change it. I'll say so in the helper's comment so nobody later "fixes" one label and not the others. An empty string shows an empty button or header, which is also the caller's explicit choice. With "notitle" the header is set to GONE further down, so a "header" extra then has no visible effect. That is consistent with what "notitle" means, and the header text is still assigned before the visibility change, as now.

Key names matter because callers must type them. "header" and "cancel" match the short lowercase style of "title", "extra", "data1" and "data2". I'm keeping "extra" as the submit key even though "submit" would read better. Renaming it would break every caller that passes it today, and the fragments that build these intents probably do.

Here is an example. A caller sends "title" and "data1" but neither new extra. Today the header shows strDailyRecordedSelect and cancel shows strBacktoClassroom. After the change, textFromExtra("header", R.string.strDailyRecordedSelect) finds no extra and returns that same resource, and likewise for cancel. The screen is identical. A second caller also sends "header" = "Milestone saved" and "cancel" = "Done". Today those extras are ignored and the daily texts appear. After the change the header reads "Milestone saved" and the cancel button reads "Done". The button sizes, fonts and results are untouched, because only the setText arguments change.

Nothing else in onCreate has to move. The FontManager calls for txtHeader, btnSubmit and btnCancel stay where they are, and the setText calls stay in the same order relative to them. The layout-param work and the BottomPaddingLayoutListener registration don't touch text, so they are unaffected. actionCancel and actionSubmit still return RESULT_CANCELED and RESULT_OK with empty intents. SuccessPopupClickListener, which calls those two methods, keeps working as before.

The file's header comment lists the extras onCreate reads. It has to name "header" and "cancel" and say that they replace defaults the way "extra" does. Otherwise that comment becomes wrong. The inline comment above the submit label stays accurate because the meaning of "extra" does not change.

A test should check these cases with a launched activity. First, no extras: the header shows strDailyRecordedSelect, cancel shows strBacktoClassroom and submit shows strRecordAnotherActivity. Second, each of "header", "cancel" and "extra" on its own replaces only its own view. Third, "header" together with "notitle" leaves the header GONE. Fourth, a present-but-null "cancel" gives an empty cancel label, matching a present-but-null "extra" on submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup with a title, an optional header, up to two data lines and two
  * buttons of the same size. Submit returns RESULT_OK and Cancel returns RESULT_CANCELED, both with
- * empty intents. onCreate reads the "title", "notitle", "extra", "data1" and "data2" extras and
- * changes layout params directly. It also registers a BottomPaddingLayoutListener on the frame,
- * passing the submit button's params and the status bar height.
+ * empty intents. onCreate reads the "title", "notitle", "header", "extra", "cancel", "data1" and
+ * "data2" extras and changes layout params directly. "header" and "cancel" replace the default
+ * header text and cancel label the same way "extra" replaces the submit label. It also registers a
+ * BottomPaddingLayoutListener on the frame, passing the submit button's params and the status bar
+ * height.
  */
 package com.brivolin.androidClassroom.popup;
 
@@ -56,6 +58,18 @@
 		finish();
 	}
 
+	/*
+	 * Returns the string extra stored under key when the intent carries it, and the given string
+	 * resource otherwise. An extra that is present but null is passed on unchanged, so the view
+	 * shows no text, exactly as the submit label always has.
+	 */
+	private String textFromExtra(String key, int defaultResId) {
+		if(getIntent().hasExtra(key)) {
+			return getIntent().getStringExtra(key);
+		}
+		return getString(defaultResId);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_success);
@@ -96,7 +110,9 @@
 
 		txtHeader.setPadding(verticalpadding, topMargin, verticalpadding, bottomMargin);
 		FontManager.setBodyTextSize(txtHeader, 16.0f, 0);
-		txtHeader.setText(getString(R.string.strDailyRecordedSelect));
+		// A "header" string replaces the default header text. With "notitle" the header is hidden
+		// below, so the text does not show.
+		txtHeader.setText(textFromExtra("header", R.string.strDailyRecordedSelect));
 
 		params = (LinearLayout.LayoutParams)bottomSeparator.getLayoutParams();
 		params.height = LayoutHelper.toPx(5, 1.0f);
@@ -133,15 +149,12 @@
 
 		FontManager.setBodyTextSize(btnSubmit, 16.0f, 0);
 
-		String submitString = getString(R.string.strRecordAnotherActivity);
 		// An "extra" string replaces the default submit label.
-		if(getIntent().hasExtra("extra")) {
-			submitString = getIntent().getStringExtra("extra");
-		}
-		btnSubmit.setText(submitString);
+		btnSubmit.setText(textFromExtra("extra", R.string.strRecordAnotherActivity));
 
 		FontManager.setBodyTextSize(btnCancel, 16.0f, 0);
-		btnCancel.setText(getString(R.string.strBacktoClassroom));
+		// A "cancel" string replaces the default cancel label.
+		btnCancel.setText(textFromExtra("cancel", R.string.strBacktoClassroom));
 
 		llOutput.setPadding(verticalpadding, topMargin, verticalpadding, topMargin);
 		FontManager.setScaledTextSize(txtData1, 16.0f, 0);
